The Terminal Verification Results tag is always 5 bytes, but the model accepts a value of any length and stores it as both the raw and the protected value. A short or long value then quietly corrupts the cryptogram input. Values of the wrong length should be rejected.

Right now `setValue` passes `newValue` straight to `super.setValue` and `super.setProtectedValue`. Its own comment says the length is not checked. The class declares `LENGTH` as 5, but only the constructor uses it, to build the zero default. The cryptogram generator takes this model's raw value and adds it to its list of components. A 4-byte or 6-byte value would therefore shift every component after it, and the card-side cryptogram would silently come out wrong instead of failing where the bad value came in.

The fix belongs in `setValue` itself. Both the builder and the constructor funnel through that method, and it already declares `InvalidInputException`, so callers are prepared for a rejection. That is the exception I throw when `newValue.getLength()` differs from `LENGTH`. I considered padding or truncating to 5 bytes, but that would invent or drop verification bits, which is worse than refusing. I leave a `null` value to the base model exactly as today and check only non-null values, so that path keeps whatever behaviour `EmvInputTagModelBase` gives it. This probably still rejects or stores null as before.

Take a 4-byte value such as `00000080`. Today it is stored as is, and `isEmpty` returns false. With the check, `setValue` throws `InvalidInputException` and neither the raw nor the protected value changes, because the check runs before either super call. A 5-byte value such as `0000008000` is stored as before. The constructor's default comes from `MChipByteArray.get(LENGTH)`, so it always passes. Its empty catch stays, but it gets a comment saying why it can never fire. The transaction engine's `new TerminalVerificationResultsModel()` keeps working unchanged.

The method comment and Javadoc need updating, since "the length is not checked" becomes false. A test should pin down three things: values of 4 and 6 bytes throw and leave the previous value in place, a 5-byte value round-trips into the raw value, and a fresh instance still reports `isEmpty` as true.

@@ -35,6 +35,7 @@
         try {
             setValue(MChipByteArray.get(LENGTH));
         } catch (InvalidInputException e) {
+            // Cannot happen: the default value always has the required length.
         }
     }
 
@@ -56,12 +57,16 @@
      * Set the Terminal Verification Results byte array
      *
      * @param newValue the Terminal Verification Results byte array
-     * @throws InvalidInputException if the base model rejects the value
+     * @throws InvalidInputException if the value is not exactly 5 bytes long, or if the base model rejects it
      */
     @Override
     public void setValue(MChipByteArray newValue) throws InvalidInputException {
-        // The length is not checked here. Values of any length go to both the raw value and the
-        // protected value unchanged.
+        // The tag is fixed at 5 bytes. Reject any other length before touching either stored value,
+        // so a bad input cannot leave the raw and protected values out of step or shift the
+        // cryptogram input.
+        if (newValue != null && newValue.getLength() != LENGTH) {
+            throw new InvalidInputException("Terminal Verification Results must be " + LENGTH + " bytes long");
+        }
         super.setValue(newValue);
         super.setProtectedValue(newValue);
     }
